When a card has visual validation settings, its row is painted in the configured primary or secondary colour, but the row's text and more-dots icon keep whatever colour they already had. An agency that picks a dark or strongly saturated background can therefore end up with a card number that is hard to read at the moment an inspector is looking at it. The text and the icon should stay legible on any configured background, including translucent ones, and after each tap that switches colours. The barcode must not be recoloured, and a colour value that cannot be parsed must still leave the row as it is.

`applyVisualValidationColour` picks `backgroundPrimaryColour` or `backgroundSecondaryColour` from `visualValidation`, parses it and passes the result to `view.setBackgroundColor`. That is all it does. The foreground of the row plays no part, so one fixed text colour has to work on two backgrounds that come from configuration.

No single fixed colour can do that. If the primary colour is "#FFFF00" and the secondary is "#0000FF", dark text suits the first and light text suits the second, and a tap moves the row from one to the other. Today both values only reach `setBackgroundColor`, so at least one of the two states is likely to read badly. The foreground has to be chosen each time the background is painted, and this function is the right place because it already holds the parsed colour.

I could ask for a configured text colour beside each background, but that needs new fields in the settings model and does nothing for agencies whose settings already exist. Deriving the foreground from the background needs no new data. I limit the choice to black and white, because one of the two always has a contrast ratio of at least about 4.58 to 1 against an opaque background. To decide, I compute the relative luminance used by the web accessibility guidelines and compare the two contrast ratios directly, which is easier to justify than a hand-picked brightness threshold.

With the new lines, "#FFFF00" has a luminance of 0.9278. Black then contrasts at about 19.6 and white at about 1.07, so the text turns black. "#0000FF" has a luminance of 0.0722, which gives about 2.4 for black and 8.6 for white, so the text turns white. The backgrounds themselves are painted with the same parsed values as before.

Translucent colours need care, because `Color.parseColor` also accepts an alpha channel and the card then shows through the row. "#80000000" looks black if alpha is ignored, and that would select white text. Over a white card each channel actually comes out at 127, the luminance is about 0.21, and black wins with roughly 5.2 against 4.0. I therefore blend the colour over `cardView.cardBackgroundColor` before measuring it. This takes the card's default colour and treats it as opaque, which is reasonable for a card surface.

A value that is not a colour still throws inside the `try` before anything is painted. The background, the text and the icon all stay as they were, so they continue to match each other. This matters when only one of the two configured values is bad: after a tap the row keeps the last good background together with the foreground chosen for it. The comment in the `catch` block has to cover the foreground as well.

The more-dots icon sits on the same background, so it gets the same colour through `setColorFilter`. That filter keeps the transparency of the drawable, which works for an icon drawn on a transparent ground; this one probably is, but the drawable should be checked. The barcode stays out of it, since tinting a QR image would make it unreadable to a scanner. The constructor and public methods keep their signatures, so the view holders that call `setClickListener`, `bindFareMedium` and `bindPass` need no change, and pass rows, which are created without visual validation settings, look the same as today.

Tests should pin down black text on "#FFFF00", white text on "#0000FF", and the change from one to the other after a tap on the card. A further case should use "#80000000" on a white card and expect black. The last one should start from a valid primary colour with an unparsable secondary, and check that a tap leaves background, text and icon untouched.

@@ -3,8 +3,9 @@
  * bindPass shows pass text only and hides the barcode and the more-dots button. bindFareMedium
  * also loads a QR image from the barcode payload through Glide and wires the more-dots button.
  * When visual validation settings exist, it paints the row and makes each card tap flip between
- * the primary and secondary background colour. The click listener is read only when the button is
- * tapped, so it just needs to be set by then.
+ * the primary and secondary background colour. The text and the more-dots icon turn black or white
+ * with it, whichever is easier to read on the painted row. The click listener is read only when the
+ * button is tapped, so it just needs to be set by then.
  */
 package co.tallato.use_tickets.passview
 
@@ -32,12 +33,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import org.ridemetro.qticketing.R
+import kotlin.math.pow
 
 /**
  * One configured row of a pass or fare medium card: the text of the row's item and, for a fare
  * medium, its barcode drawn from the payload (InitQrCodeReady is posted once it is ready), the
  * card's more-dots button and the visual validation colours (a tap on the card switches between
- * primary and secondary).
+ * primary and secondary, and the text and the more-dots icon follow in black or white so that they
+ * stay readable).
  */
 class SingleItemRowHolder @JvmOverloads constructor(
     private val rowType: RowType,
@@ -122,9 +125,38 @@
     private fun applyVisualValidationColour() {
         val colour = if (isPrimaryColor) visualValidation?.backgroundPrimaryColour else visualValidation?.backgroundSecondaryColour
         try {
-            view.setBackgroundColor(Color.parseColor(colour))
+            val background = Color.parseColor(colour)
+            view.setBackgroundColor(background)
+            applyContentColour(background)
         } catch (e: Exception) {
-            // not a colour: the row keeps its background
+            // not a colour: the row keeps its background, and its text and icon keep their colour
         }
     }
+
+    /**
+     * Paints the text and the more-dots icon black or white, whichever has the higher contrast
+     * ratio against the row. The barcode is left alone, as a tinted one could not be scanned.
+     */
+    private fun applyContentColour(background: Int) {
+        val luminance = rowLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contentColour = if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        itemText.setTextColor(contentColour)
+        moreDots.setColorFilter(contentColour)
+    }
+
+    /** Relative luminance (0 to 1) of the background as it appears on top of the card's colour. */
+    private fun rowLuminance(background: Int): Double {
+        val card = cardView.cardBackgroundColor.defaultColor
+        val alpha = Color.alpha(background)
+        fun linear(channel: Int, cardChannel: Int): Double {
+            // The card shows through a translucent background.
+            val value = (channel * alpha + cardChannel * (255 - alpha)) / 255 / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(background), Color.red(card)) +
+            0.7152 * linear(Color.green(background), Color.green(card)) +
+            0.0722 * linear(Color.blue(background), Color.blue(card))
+    }
 }
